Every complexType generated for an HL7 rule element always wraps its children in an xsd sequence. Some HL7 groups are alternatives or unordered, so schema generation needs a way to pick the model group per rule element: sequence, choice or all. Existing callers should still get a sequence.

Today `apply` appends a complexType named by `getRuleElementName`, then always appends an `AppendElementStrategy(SEQUENCE)` under it and puts one xsd element per child rule element inside. The compositor is hard-wired. A rule element whose children are mutually exclusive therefore cannot be described as a choice, and an unordered group cannot be described as an all group. This is a property of the complexType this class builds, so the option belongs here.

I keep the existing two-argument constructor and have it delegate with `SEQUENCE`. The schema generator builds this strategy with two arguments and relies on `getRuleElementName` and `apply`, so its output does not change. A new three-argument constructor takes the compositor. Only "sequence", "choice" and "all" are valid xsd model groups. Anything else would produce an invalid schema, so the constructor rejects it with an `IllegalArgumentException`. It does not declare `VelnonexException` the way `apply` does, and failing at construction points straight at the bad argument. In `apply`, the only change is that the appended wrapper uses the stored compositor instead of the `SEQUENCE` constant. I also correct the comment about childless elements so it no longer says the empty wrapper is always a sequence.

Take a segment group whose extractor name is "G1", with children MSH and PID. Today it yields a complexType "ct_G1" with a sequence holding two elements, typed "ct_MSH" and "ct_PID". With compositor "choice" the same two elements sit inside a choice, and the name, types and loop attributes are the same. With the two-argument constructor the output is byte-identical to today's.

Edge cases: `getComplexTypeStrategy` builds instances only to compute reference names. It uses the two-argument form, and the compositor does not affect names, so type references still match. A childless rule element now yields an empty wrapper of the chosen kind. With "all", XSD 1.0 limits children to maxOccurs 1, which `AppendLoopStrategy` may set higher. Picking "all" only where children do not repeat is probably left to the caller. Tests should pin down three things: the default constructor still emits a sequence, "choice" and "all" emit those wrappers with the same child elements, and an unknown compositor throws.

@@ -46,17 +46,40 @@
 	private final Element ruleElement;
 	
 	private final RuleElementNameExtractor extractor;
+	
+	private static final String CHOICE = "choice";
+	
+	private static final String ALL = "all";
+	
+	private final String compositor;
 
 	
 	/**
-	 * The constructor to create a new {@link AppendHL7VenetianBlindComplexTypeStrategy} instance.
+	 * The constructor to create a new {@link AppendHL7VenetianBlindComplexTypeStrategy} instance
+	 * that wraps the children in an xsd sequence.
 	 * 
 	 * @param ruleElement The current rule element to be handled.
 	 * @param extractor The rule element name extractor to be used.
 	 */
 	public AppendHL7VenetianBlindComplexTypeStrategy(Element ruleElement, RuleElementNameExtractor extractor) {
+		this(ruleElement, extractor, SEQUENCE);
+	}
+
+	/**
+	 * The constructor to create a new {@link AppendHL7VenetianBlindComplexTypeStrategy} instance
+	 * with the given xsd model group wrapping the children.
+	 * 
+	 * @param ruleElement The current rule element to be handled.
+	 * @param extractor The rule element name extractor to be used.
+	 * @param compositor The xsd model group: "sequence", "choice" or "all".
+	 */
+	public AppendHL7VenetianBlindComplexTypeStrategy(Element ruleElement, RuleElementNameExtractor extractor, String compositor) {
+		if (!SEQUENCE.equals(compositor) && !CHOICE.equals(compositor) && !ALL.equals(compositor)) {
+			throw new IllegalArgumentException("Unknown compositor [" + compositor + "]!");
+		}
 		this.ruleElement = ruleElement;
 		this.extractor = extractor;
+		this.compositor = compositor;
 	}
 
 	
@@ -70,8 +93,8 @@
 		// this element when it appears as a child elsewhere.
 		complexTypeElement.addAttribute(NAME, getRuleElementName());
 		
-		Element sequenceElement = applyTo(new AppendElementStrategy(SEQUENCE), complexTypeElement);
-		// A rule element without children still yields a complexType holding an empty sequence.
+		Element sequenceElement = applyTo(new AppendElementStrategy(compositor), complexTypeElement);
+		// A rule element without children still yields a complexType holding an empty compositor.
 		List<Element> children = ruleElement.elements();
 		
 		// Children are emitted in document order, so the xsd sequence order follows the rule tree.
